The meeting details screen is read-only text apart from the reminder button. An officer who needs directions has to retype the venue into a map app. Links in the description look like links but do nothing when tapped, and there is no way to pass the meeting on to a colleague.

Tapping the venue should open a map search for it, with a short message if no map app is installed. Links in the description should open, including web and email addresses typed as plain text. Long-pressing the title should offer to share the title, date, venue and description as plain text. The displayed wording and the reminder button stay as they are.

The body of onViewCreated does one thing for each field: it calls setText. The title, posted-since text, venue, date and description all reach their views that way, and only reminderBtn gets a listener. So everything an officer would naturally want to do with a meeting, such as find the place, follow the agenda link or tell somebody else, has to be done by hand outside the screen.

The description is the most awkward case, because it already looks interactive. The HTML is parsed into a Spanned, so an anchor becomes a URLSpan and is drawn as a link. But a TextView only passes taps to its spans when it has a movement method, and this code sets none. The layout could set up link handling itself, which I still have to check, but it probably doesn't, and setting a movement method here does no harm if it does.

The shape of the existing method also gets in the way. It reads this.binding again for every field, into binding2, binding3 and so on up to binding6, and repeats the null check on the model each time but the last. Nothing between those reads changes either field, so the first checked pair of locals is good for the whole method. The share listener needs one stable binding to hold on to, so I settle on the first local, binding, and let the numbered copies go. The failures stay the same: a missing binding or a null model already stops at the first check, before any text is set. The comment that speaks of each later check has to change with it, since only one check remains.

For the venue I use a geo URI with a q parameter. The screen only sets a venue text and has no coordinates at hand, so a text search is the honest request. Uri.encode matters here: a venue of "Hall & Annex" becomes geo:0,0?q=Hall%20%26%20Annex, whereas raw concatenation would let the ampersand end the query after "Hall ". Under the present lines that same venue is just drawn, and a tap on it is given no action here.

I take the venue from the view after setText rather than from the model. A TextView turns a null text into an empty string, so one trim and one isEmpty test cover a missing venue and a blank one alike. In that case I attach no listener at all, because setOnClickListener also makes the view clickable and would give touch feedback and an accessibility action for something that does nothing.

A device may have no map app. One option is to ask the package manager first with resolveActivity, but from Android 11 on that answer is filtered by package visibility and can be null even when a map app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException is right on every version and needs no manifest change. The officer then sees a short toast instead of a crash. Its text is a constant in the class, since the change is confined to this fragment; moving it into string resources is a reasonable later step if the app is translated.

For the description, a movement method alone makes real anchors work, but people also type addresses as plain text, and Linkify finds those. It has a trap: Linkify.addLinks on a Spannable first removes every URLSpan already there. Calling it directly on the parsed HTML would make a bare address tappable and kill the anchor labelled "agenda" next to it. So I record the anchors with their start and end, run Linkify, then put the anchors back.

Overlap needs a decision too. If an anchor's visible label is itself an address, Linkify creates its own span over the same characters, and two spans would compete for one tap. The author's href is the deliberate target, so I remove any detected span that overlaps an anchor before restoring it. HTML anchors don't nest, so restoring one doesn't disturb another.

I limit detection to web and email addresses. Linkify can also look for phone numbers, but a meeting description is likely to hold dates, times and room numbers, and digit runs of that sort are easily taken for a phone number. A false link is worse than a missing one here. Detected addresses are drawn in link style where they were plain before, which is a visible difference and the point of the request.

The movement method goes on only when the finished text holds at least one URLSpan. LinkMovementMethod makes the view focusable and clickable and alters how it handles touches, so a description without links should keep behaving as it does now. The text goes in as a SpannableStringBuilder built from the Spanned, which carries over the other styling, so bold text and line breaks look the same.

Sharing needs a trigger, and without touching the layout a long press on the title is the least intrusive one, as the title has no other action set here. The shared text comes from the title, date, venue and description views, so it matches what is on screen, including the date as DateFormatter returns it. I leave out the posted-since text, because a relative phrase goes stale once it sits in somebody's messages. Going through Intent.createChooser means the system deals with the case where nothing can receive text, so no catch is needed there.

Joining the fields has its own edges. A meeting titled "Budget review" at "Town Hall" with an empty description shares the title, the date line and the venue on three lines, with no trailing blank line, because empty values are skipped. An img tag in the HTML leaves the object replacement character U+FFFC in the text, which would show up as a stray box in a message, so I strip it. Today a long press on that title is given no action by this code.

The listeners use the context of the view that was pressed, which is probably a wrapper around the activity, so starting another activity from it needs no new-task flag. That is worth confirming on a device. EndIconClickHandler casts its target to MeetingFragment, so the reminder handler must still be built with 6 and this same fragment, and it is; only the variable holding the button changes.

A test should launch the fragment with a meeting whose venue contains a space and an ampersand and check the ACTION_VIEW intent's data, then do the same with an empty venue and check that the view isn't clickable. For the description, one text with both an anchor and a bare address should end up with two URLSpans, the anchor keeping its href, and a text without links should leave the movement method alone. For sharing, the EXTRA_TEXT value should be pinned for a full meeting and for one with no venue.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of a single meeting that arrives through navigation arguments. onCreateView
  * inflates the meeting layout into a data binding. onViewCreated then fills the title,
- * posted-since, venue, date and HTML description views and wires the reminder button. Both
+ * posted-since, venue, date and HTML description views and wires the reminder button. A tap on
+ * the venue opens a map search for it, links in the description can be followed, and a long press
+ * on the title shares the meeting as plain text. Both
  * onAttach overloads set up a context wrapper and run a one-time injector lookup through
  * getValue2, which creates its component manager lazily under a lock. o() and I() hand out that
  * wrapper in place of the plain context.
@@ -11,14 +13,23 @@
 
 import app.meeting.MeetingFragmentArgs;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.e_2;
@@ -51,6 +62,19 @@
 
 public final class MeetingFragment extends y_2 implements ValueProvider {
     public static final int STABLE_FLAG = 0;
+    /**
+     * Shown when the venue is tapped and no installed app can open a map search.
+     */
+    private static final String NO_MAP_APP_MESSAGE = "No map app found";
+    /**
+     * Plain-text addresses in the description that become links. Phone numbers are left out,
+     * because dates, times and room numbers are easily mistaken for them.
+     */
+    private static final int DESCRIPTION_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+    /**
+     * The character that stands in the text of parsed HTML wherever an image was placed.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
     public EventDetailBinding binding;
     public MeetingModel meetingModel;
     public k_2 contextWrapper;
@@ -133,62 +157,107 @@
         EventDetailBinding binding = this.binding;
         Checks.checkNotNull(binding);
         MeetingModel meetingModel = this.meetingModel;
-        // The field was assigned just above; this and each later check only fail if the arguments
-        // carried a null model.
+        // The field was assigned just above, so this check only fails if the arguments carried a
+        // null model.
         if (meetingModel == null) {
             Checks.throwUninitializedPropertyAccessException("meetingModel");
             throw null;
         }
         binding.titleView.setText(meetingModel.getName());
-        EventDetailBinding binding2 = this.binding;
-        Checks.checkNotNull(binding2);
-        MeetingModel meetingModel2 = this.meetingModel;
-        if (meetingModel2 == null) {
-            Checks.throwUninitializedPropertyAccessException("meetingModel");
-            throw null;
-        }
-        binding2.postedView.setText(meetingModel2.getMeeting_created_since());
-        EventDetailBinding binding3 = this.binding;
-        Checks.checkNotNull(binding3);
-        MeetingModel meetingModel3 = this.meetingModel;
-        if (meetingModel3 == null) {
-            Checks.throwUninitializedPropertyAccessException("meetingModel");
-            throw null;
-        }
-        binding3.venueView.setText(meetingModel3.getVenue());
-        EventDetailBinding binding4 = this.binding;
-        Checks.checkNotNull(binding4);
-        MeetingModel meetingModel4 = this.meetingModel;
-        if (meetingModel4 == null) {
-            Checks.throwUninitializedPropertyAccessException("meetingModel");
-            throw null;
-        }
-        String date = meetingModel4.getDate();
-        MeetingModel meetingModel5 = this.meetingModel;
-        if (meetingModel5 == null) {
-            Checks.throwUninitializedPropertyAccessException("meetingModel");
-            throw null;
-        }
+        binding.postedView.setText(meetingModel.getMeeting_created_since());
+        binding.venueView.setText(meetingModel.getVenue());
+        bindVenueAction(binding.venueView);
+        String date = meetingModel.getDate();
         // The date and time strings go to DateFormatter.format with ", " passed between them, and
         // the single result fills the date view.
-        binding4.dateView.setText(DateFormatter.format(date, ", ", meetingModel5.getTime()));
-        EventDetailBinding binding5 = this.binding;
-        Checks.checkNotNull(binding5);
-        MeetingModel meetingModel6 = this.meetingModel;
-        if (meetingModel6 == null) {
-            Checks.throwUninitializedPropertyAccessException("meetingModel");
-            throw null;
-        }
-        String description = meetingModel6.getDescription();
+        binding.dateView.setText(DateFormatter.format(date, ", ", meetingModel.getTime()));
+        String description = meetingModel.getDescription();
         // On API 24 and above this uses HtmlCompat.fromHtml with flag 1; older releases fall back
         // to the one-argument Html.fromHtml. Either way the description is shown as styled text,
         // not raw markup.
         Spanned spanned = Build.VERSION.SDK_INT >= 24 ? HtmlCompat.fromHtml(description, 1) : Html.fromHtml(description);
-        binding5.descriptionView.setText(spanned);
-        EventDetailBinding binding6 = this.binding;
-        Checks.checkNotNull(binding6);
+        bindDescription(binding.descriptionView, spanned);
+        bindShareAction(binding);
         // Reminder clicks are handled by an EndIconClickHandler built with 6 and this fragment.
-        binding6.reminderBtn.setOnClickListener(new EndIconClickHandler(6, this));
+        binding.reminderBtn.setOnClickListener(new EndIconClickHandler(6, this));
+    }
+
+    private static void bindVenueAction(TextView venueView) {
+        String venue = venueView.getText().toString().trim();
+        // Setting a listener also makes the view clickable, so a meeting without a venue gets none.
+        if (venue.isEmpty()) {
+            return;
+        }
+        venueView.setOnClickListener(v -> openVenueInMap(v.getContext(), venue));
+    }
+
+    private static void openVenueInMap(Context context, String venue) {
+        // 0,0 with a q parameter asks the map app to search for the text instead of showing a
+        // fixed point.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(venue));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_MAP_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void bindDescription(TextView descriptionView, Spanned description) {
+        SpannableStringBuilder text = new SpannableStringBuilder(description);
+        // Linkify.addLinks removes every URLSpan already in the text, so the anchors from the HTML
+        // are remembered here and put back afterwards.
+        URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = text.getSpanStart(anchors[i]);
+            ends[i] = text.getSpanEnd(anchors[i]);
+        }
+        Linkify.addLinks(text, DESCRIPTION_LINK_MASK);
+        for (int i = 0; i < anchors.length; i++) {
+            // Where an anchor's label is itself an address, the anchor's own target wins.
+            for (URLSpan detected : text.getSpans(starts[i], ends[i], URLSpan.class)) {
+                text.removeSpan(detected);
+            }
+            text.setSpan(anchors[i], starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        descriptionView.setText(text);
+        // The movement method changes how the view handles touch and focus, so it is set only when
+        // there is a link to follow.
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static void bindShareAction(EventDetailBinding binding) {
+        binding.titleView.setOnLongClickListener(v -> {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, binding.titleView.getText().toString());
+            // The posted-since text is left out, as it is relative to the moment of viewing.
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText(binding.titleView, binding.dateView,
+                    binding.venueView, binding.descriptionView));
+            v.getContext().startActivity(Intent.createChooser(send, null));
+            return true;
+        });
+    }
+
+    /**
+     * Joins the text of the given views, one per line, and skips those that are empty.
+     */
+    private static String buildShareText(TextView... fields) {
+        StringBuilder text = new StringBuilder();
+        for (TextView field : fields) {
+            String value = field.getText().toString().replace(IMAGE_PLACEHOLDER, "").trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        return text.toString();
     }
 
     @Override
